When the stored user or the stored secret cannot be loaded, the session manager quietly returns null, so it is impossible to tell from the logs why a user is treated as missing. The possible causes are a missing entry, an empty entry, a failed decryption or unparseable JSON. Each failure should leave a log line naming the failing step, without writing any credentials or user data to the log.

Both the user and the secret are loaded through the same two-step lookup. A constant key holds the name of another entry, that entry holds the ciphertext, and the name doubles as the decryption key. `getDecryptedSecret` returns null at any of its three steps, and `getUser` chains the lookups with no checks and leaves `curruser` null when any of them yields nothing. Callers only see null. The pattern PIN presenter decides whether a secret exists from this null, and the deployment checks fall back to false. A corrupted or half-written store therefore looks exactly like a logged-out device, and nothing in the logs says which step gave out.

I want every null path to name its step, using the platform `Log` with a class tag. The file already reports errors through `Util.reportError`, but that is meant for exceptions. Most of these paths are ordinary states, such as an emptied user entry after logout, and they are not errors worth sending anywhere. I keep the steps that happen in normal use at debug level: a missing pointer, or a pointer whose entry `logout` has cleared. Real inconsistencies get warnings: a ciphertext that does not decrypt, or a decrypted string that parses to nothing. None of the messages include the key name, the ciphertext, the secret or the JSON, because all of them are sensitive.

Control flow must stay exactly as it is. In `getUser` I log only after `curruser` has come back null, and I add no early return. The lookup still calls `preferences.getString(key, null)` and `Encrypt.decrypt` just as it does now. The `gson.fromJson` call gets a try/catch on `RuntimeException` that logs at error level and rethrows the same exception. Callers still see the throw, but the log now says it came from parsing the stored user. I check the decrypted text with `TextUtils.isEmpty`, because `Encrypt.decrypt` probably signals failure with null or an empty string, and `isEmpty` covers both. `getDecryptedSecret` already branches at each step, so each branch gets one log line in front of its existing `return null`.

One edge case matters. `getUser` is called repeatedly by `isAscDeployment` and `isDeploymentIn`, and after `logout` the pointer under `backupPassword3` survives while the entry it names is cleared. A logged-out app would then log "entry is empty" on every check. That is why that branch is debug and not warn. A test should confirm that each state produces one message at the right level and that the return values and exceptions stay the same.

Take a store with no pointer under `backupPassword3`. Today `getUser` returns null silently. Afterwards it still returns null and also logs the debug line "getUser: no user entry name stored". Now take a pointer and entry that exist, where the ciphertext decrypts to an empty string. Gson parses that to null, so `getUser` returns null as before, and the new warning "getUser: stored user could not be decrypted" says why. For the secret, an empty decryption result still makes `matchesStoredSecret` return false, and the log now reads "getDecryptedSecret: stored secret could not be decrypted".

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +34,8 @@
 
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.TooManyFields"})
 public class UserManager  {
+
+    private static final String TAG = "UserManager";
 
     // Comes from M99Preferences, so this is the same private preference file M99Preferences uses
     // for its flags.
@@ -141,14 +144,17 @@
         // that name is also the decryption key. An empty value at any step gives null.
         String key = preferences.getString(Constants.EncryptionConstants.backupPassword4, null);
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "getDecryptedSecret: no secret entry name stored");
             return null;
         }
         String encryptedText = preferences.getString(key, null);
         if (TextUtils.isEmpty(encryptedText)) {
+            Log.w(TAG, "getDecryptedSecret: secret entry name stored but the entry is empty");
             return null;
         }
         String secret = Encrypt.decrypt(encryptedText, key);
         if (TextUtils.isEmpty(secret)) {
+            Log.w(TAG, "getDecryptedSecret: stored secret could not be decrypted");
             return null;
         }
         return secret;
@@ -174,8 +180,26 @@
             String key = preferences.getString(Constants.EncryptionConstants.backupPassword3, null);
             String encryptedText = preferences.getString(key, null);
             String user = (Encrypt.decrypt(encryptedText, key));
-            curruser = gson.fromJson(user,
-                    User.class);
+            try {
+                curruser = gson.fromJson(user,
+                        User.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getUser: decrypted user JSON could not be parsed", e);
+                throw e;
+            }
+            if (curruser == null) {
+                // Debug for the states a logout leaves behind, warnings for a store that is
+                // inconsistent. Never log the key, ciphertext or JSON themselves.
+                if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "getUser: no user entry name stored");
+                } else if (TextUtils.isEmpty(encryptedText)) {
+                    Log.d(TAG, "getUser: user entry name stored but the entry is empty");
+                } else if (TextUtils.isEmpty(user)) {
+                    Log.w(TAG, "getUser: stored user could not be decrypted");
+                } else {
+                    Log.w(TAG, "getUser: decrypted user JSON parsed to null");
+                }
+            }
         }
         if (curruser != null && curruser.getDeploymentConfig() == null) {
             // Only IND users without a config get a default one. It is set on the cached object
